Making a payout request today means passing eight strings in a fixed order. Swapping two of them still compiles, and the values then go out under the wrong keys. A request that needs only some of the values still has to pass null for the rest.

The class also describes how it behaves when read from JSON, but a plain Jackson mapper has no usable way to create one.

I want callers to be able to give each value by name and leave out what they don't need, and reading a request from JSON to work. Existing construction and the JSON written must stay as they are.

The constructor takes amount, bankName, clientCode, payLocation, paymode, product, remark and printlocation, all typed as String. Its own comment admits the weakness: passing them out of order still compiles and silently puts values under the wrong keys. For a payload that asks for money to be moved, that is a poor place to depend on someone counting commas correctly. The compiler cannot help, and nothing in the constructor body can notice, because it only assigns each parameter to the field of the same name.

A concrete case shows it. If a caller writes new PayoutRequestParser("1500.00", "C001", "BANK A", null, "P1", null, null, null), having swapped the second and third arguments, the present code stores "C001" as bankName and "BANK A" as clientCode. Written out, BankName carries the client code and ClientCode carries the bank name. With named steps the same intent reads builder().amount("1500.00").clientCode("C001").bankName("BANK A").paymode("P1").build(), and the order of the calls stops mattering: bankName is "BANK A" and clientCode is "C001" whichever comes first.

The same call shows the second awkwardness, the run of nulls. The header comment says that null keys are skipped on writing, so leaving a value out is a normal thing to do, yet the constructor makes the caller spell out every omission in the right position. In the builder a step that is never called leaves its field null, which ends in the same state as passing null today, so the written JSON omits the key in the same way.

The third gap is on the reading side. The header comment promises that on reading, unrecognised keys are dropped rather than failing the read. But the eight-argument constructor carries no creator annotation, its parameters carry no key names, and the class has no constructor without arguments. A plain mapper given {"Amount":"1500.00","Paymode":"P1"} therefore fails before it looks at any key, because it cannot make the object. A mapper set up to discover parameter names might get further, but the class should not depend on that.

For reading I have two obvious options. I could mark the eight-argument constructor as the creator and put a key name on each parameter, or I could add an empty constructor. The first repeats key names that the field annotations already carry, as @JsonProperty("Amount") and @JsonProperty("printlocation") show, and two lists can drift apart. The empty constructor lets Jackson start from a blank object and fill it using the names already declared on the fields, so I prefer it.

I make that empty constructor private. Jackson's default settings allow it to open a private constructor, and application code gains no extra public way to make a half-filled object. A mapper that has been told not to override access modifiers would still fail to read; that is an unusual setting, and whether the program uses it still has to be checked. After this, the JSON above gives an object with amount "1500.00", paymode "P1" and everything else null.

For construction, the setters suggest another route: a public empty constructor followed by calls such as setRemark. That would give names too, but it spreads a request over several statements and leaves it visible while incomplete. A nested Builder with a static builder() entry keeps it to one expression and hands over the object only at build(). The setters stay as they are for code that adjusts a request afterwards.

The Builder keeps its own eight strings instead of holding a half-built request. If it held one, calling build() twice would hand out the same mutable object, and a later setRemark on one result would change the other. With separate fields, each build() makes a new object. Reusing a builder carries its earlier values forward, which is the usual expectation.

build() itself calls the eight-argument constructor, so one positional call remains. I accept that because it is a single line in the same class, and its arguments bear the same names in the same order as the constructor's parameters. The constructor stays public with the same signature, so anything that calls it today keeps compiling and gets the same object. I do not mark it deprecated, since that would put warnings into code I am not changing; its comment points to builder() instead.

I add no check for required values. Nothing here says which of the eight the receiving side insists on, and the constructor accepts null for all of them, so a refusal in build() would be a rule invented on the spot. Amount likewise stays a String: its comment says the caller decides the exact text, and a numeric step would bring formatting decisions into a class that deliberately avoids them.

Some comments need to keep up now that reading works. The amount comment gains the fact that a quoted amount is read back unchanged, so "1500.00" keeps its trailing zeros. The printlocation comment matters more: by default key matching is case sensitive, so a document that says Printlocation counts as unknown and is quietly dropped, leaving the field null. That deserves a warning beside the field, because the neighbouring keys are capitalised and the mistake is easy to make.

A test should give the builder eight distinct values and check that each getter returns its own, since that is what catches a slip in the one positional call. It should also check that a request with only amount and paymode writes only those two keys, that the same JSON reads back into equal field values with a default mapper, that an extra key does not fail the read, and that two build() calls return separate objects.

@@ -2,7 +2,8 @@
  * Request payload for a payout, carrying amount, bank name, client code, pay location, pay mode,
  * product, remark and print location, all as plain strings. Jackson writes the keys in the listed
  * order and skips any that are null; on reading, keys it doesn't recognise are dropped rather than
- * failing the read.
+ * failing the read. Code that makes a request should go through builder(), which takes each value
+ * by name; a value never given stays null and so is left out of the JSON.
  */
 package com.brameto.parser;
 
@@ -17,7 +18,7 @@
 public class PayoutRequestParser {
 
     // Kept as a string, so no numeric parsing, rounding or formatting happens here; the caller
-    // decides the exact text sent.
+    // decides the exact text sent, and a quoted amount is read back unchanged.
     @JsonProperty("Amount")
     private String amount;
     @JsonProperty("BankName")
@@ -33,12 +34,13 @@
     @JsonProperty("Remark")
     private String remark;
     // The annotation fixes this key as lowercase printlocation, unlike the capitalised keys beside
-    // it.
+    // it. Reading is case sensitive by default, so a key spelt Printlocation is dropped as unknown.
     @JsonProperty("printlocation")
     private String printlocation;
 
     // All eight parameters are strings, so passing them out of order still compiles and silently
-    // puts values under the wrong keys; their order matches the JSON property order.
+    // puts values under the wrong keys; their order matches the JSON property order. Prefer
+    // builder(), where each value is named.
     public PayoutRequestParser(String amount, String bankName, String clientCode, String payLocation, String paymode, String product, String remark, String printlocation) {
         this.amount = amount;
         this.bankName = bankName;
@@ -48,6 +50,14 @@
         this.product = product;
         this.remark = remark;
         this.printlocation = printlocation;
+    }
+
+    // For Jackson only: a read starts from an empty request and fills it key by key.
+    private PayoutRequestParser() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAmount() {
@@ -114,4 +124,65 @@
         this.remark = remark;
     }
 
+    // Collects the values by name, in any order. Each build() returns a new request, so changing
+    // one result does not affect another from the same builder.
+    public static class Builder {
+
+        private String amount;
+        private String bankName;
+        private String clientCode;
+        private String payLocation;
+        private String paymode;
+        private String product;
+        private String remark;
+        private String printlocation;
+
+        private Builder() {
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            this.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder payLocation(String payLocation) {
+            this.payLocation = payLocation;
+            return this;
+        }
+
+        public Builder paymode(String paymode) {
+            this.paymode = paymode;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder printlocation(String printlocation) {
+            this.printlocation = printlocation;
+            return this;
+        }
+
+        public PayoutRequestParser build() {
+            return new PayoutRequestParser(amount, bankName, clientCode, payLocation, paymode, product, remark, printlocation);
+        }
+    }
+
 }
